When the video list request fails for any reason, even a brief network drop, the spinner disappears at once and the user is told to reopen the app. Connection failures should be retried automatically a couple of times before giving up. Error responses from the server should still fail immediately.

Today the callback's onFailure is reached in two ways. Retrofit calls it for transport problems such as a DNS failure, a timeout or a dropped connection. onResponse also calls it directly, passing a new HttpException(response), when the status is not 2xx. Either way it hides progressBar and shows the "Check Internet Connection and open the app once again" toast. Nothing tries again. recyclerDataArrayList was reset to an empty list in onCreateView, so the user ends up with an empty screen until they leave and come back.

The simplest retry uses the callback object itself. A Retrofit Call can only be executed once, but call.clone() gives a fresh call for the same request, and enqueueing it with this keeps the same callback. So a counter kept as a field of the anonymous Callback, next to records, counts attempts for exactly one getVideolist run. A new fetch from onCreateView creates a new callback, so the count starts again at zero. I prefer this to a field on the fragment, which would need resetting by hand. I also prefer it to calling getVideolist again, which would rebuild Retrofit on every attempt. The HttpException that onResponse passes in is how I tell the two kinds of failure apart. A 401 or 404 will not change on a retry, so only non-HttpException throwables are retried.

Edge cases. If the call was cancelled, retrying would ignore the cancellation, so call.isCanceled() blocks a retry. If the fragment is no longer attached, isAdded() is false and there is no point issuing more requests. In that case the code falls through to the existing toast path, which the existing comment says still works through the view's context. The spinner stays visible during retries because setVisibility is only reached once we give up. A test should check three cases. A stubbed network failure leads to exactly three requests and then one toast. An HTTP error leads to exactly one request. A failure followed by a success fills the adapter.

Example: with the device offline, the first attempt throws an UnknownHostException. Today that means an instant toast. With the change, retries goes to 1, then to 2, and the toast appears only after the third attempt fails. A 404 response shows the toast after a single attempt, the same as today.

@@ -56,6 +56,9 @@
         Call<VideoList> call = retrofitAPI.getVideos();
         call.enqueue(new Callback<VideoList>() {
             private ArrayList<Record> records;
+            // Connection failures are retried this many times before the user is told.
+            private static final int MAX_RETRIES = 2;
+            private int retries = 0;
 
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
@@ -79,6 +82,13 @@
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
+                // Retry transport failures while the fragment is still attached. Error responses
+                // from the server (HttpException) and cancelled calls are not retried.
+                if (!(t instanceof HttpException) && !call.isCanceled() && retries < MAX_RETRIES && isAdded()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The view's context stays set when the fragment is detached before the failure
                 // arrives.
